The monitor reports a project rename whenever a workspace change shows exactly one project removed and one project added. That also happens when a project is deleted and an unrelated one is created in the same workspace operation. Listeners are then told the first project was renamed to the second, which is wrong. Only a real move of the old project to the new one should count as a rename.

Today `isProjectRenamed` looks only at counts and types on the root delta. If there is one REMOVED child and one ADDED child, and both are projects, it returns true. `resourceChanged` then calls `fireProjectRenamed` with the removed project as the old one and the added project as the new one. Nothing ties the two together. Any workspace operation that both removes one project and adds another fits this shape. A batched operation that deletes project A and creates project B is one example. So is a workspace runnable that does both. In those cases every listener gets `projectRenamed(A, B)`, even though B has nothing to do with A. That is misleading for the saved filter model, which probably carries A's state over to B.

The delta already says whether a move happened. When a project is renamed, the REMOVED delta for the old project carries the `MOVED_TO` flag. The ADDED delta for the new project carries `MOVED_FROM`. The old delta's `getMovedToPath()` is the new project's full path. So the fix is to keep the existing count and type checks and add one more condition: the removed delta must be marked `MOVED_TO`, the added delta must be marked `MOVED_FROM`, and the moved-to path must equal the added resource's full path. Checking the flags alone would be nearly enough. Comparing the path as well makes sure the pair really belongs together and is not two separate moves that happen to line up. I put this in a small helper next to `isProjectRenamed`. `oldProject` and `newProject` still rely on exactly one removed and one added child, so they stay as they are.

I considered loosening the count rule so a rename could be found among several added or removed projects. That would change which events produce a rename beyond fixing the false positive, so I leave the "exactly one of each" rule alone. The file's header comment describes the rule, so it needs the extra condition added, or it becomes incomplete.

Two examples. Renaming A to B gives REMOVED A with `MOVED_TO` and moved-to path /B, and ADDED B with `MOVED_FROM`. The current code and the new code both report `projectRenamed(A, B)`. Deleting A and creating B in one operation gives REMOVED A and ADDED B with no move flags. Today that reports `projectRenamed(A, B)`. After the fix no rename is reported. A's removal is still reported through the PRE_DELETE branch, which is probably a separate event. B is still handled through the normal delta walk in `processProject`, which skips `MOVED_FROM` deltas and any delta without the `OPEN` flag.

A test should build a root delta with one removed and one added project and pin down both cases: with matching move flags and path, `projectRenamed` is fired; without them, it is not. A third case should have the flags set but the moved-to path pointing at a different project, and it should not be treated as a rename.

@@ -3,8 +3,9 @@
  * registers with the workspace and dispose unregisters, so an instance keeps receiving events
  * until disposed. For each event, resourceChanged first reports a project about to close or be
  * deleted. Next it reports a rename when the root delta shows exactly one project removed and one
- * added. Then it walks the delta tree, reporting .scn files added, removed or changed by name, and
- * projects that became open. Listeners are called synchronously in the order they were added.
+ * added, and the removed project was moved to the added one. Then it walks the delta tree,
+ * reporting .scn files added, removed or changed by name, and projects that became open.
+ * Listeners are called synchronously in the order they were added.
  */
 package com.thoughtworks.twist.eclipse.core.project;
 
@@ -115,16 +116,28 @@
 		IResourceDelta[] addedProjects = delta.getAffectedChildren(IResourceDelta.ADDED);
 		
 		// Example: renaming project A to B gives a root delta with A REMOVED and B ADDED, which
-		// matches; two projects added together do not.
+		// matches; two projects added together do not. Deleting A while creating B in the same
+		// operation also gives one REMOVED and one ADDED child, so the pair only counts as a
+		// rename when A was moved to B.
 		if (deletedProjects.length == 1 && addedProjects.length == 1 
 				&& addedProjects[0].getResource() instanceof IProject
-					&& deletedProjects[0].getResource() instanceof IProject)
+					&& deletedProjects[0].getResource() instanceof IProject
+					&& isMove(deletedProjects[0], addedProjects[0]))
 			
 			return true;
 			
 		return false;
 	}
 
+	private boolean isMove(IResourceDelta removed, IResourceDelta added) {
+		// A rename marks the old project MOVED_TO and the new one MOVED_FROM, and the old
+		// project's moved-to path names the new project.
+		if ((removed.getFlags() & IResourceDelta.MOVED_TO) == 0
+				|| (added.getFlags() & IResourceDelta.MOVED_FROM) == 0)
+			return false;
+		return added.getResource().getFullPath().equals(removed.getMovedToPath());
+	}
+
 	private void fireOpenProjects(IProject project) {
 		if (project.isOpen())
 			fireProjectAdded(project);
